The partner content wrappers can only be reached one field at a time. A debug or preview screen that wants to show every partner wrapper has to name all sixteen fields itself, and it quietly misses any wrapper added here later. The class should also offer all of its wrappers as one fixed, read-only collection in a stable order. The existing fields must keep working exactly as they do now.

When the class loads, the static block builds sixteen `c0.b_2` wrappers. Each one pairs a fixed int key with a lambda from `ScreenLambdas` or `ButtonScreenLambdas` and passes the flag false. Each wrapper goes into its own public static final field, and that is the only way to reach it. Callers that already pull a single wrapper, such as `partnerChipContent` or `partnerIconContent` passed into `B.k.m`, are fine with this. Code that wants all of the partner wrappers, for example to list them on a debug panel, has to reference every field by hand and repeat the count of sixteen. That copy drifts as soon as a wrapper is added here.

I want a seventeenth static field that holds every wrapper in one read-only list. For the order I choose the declaration order, which is alphabetical. It does not follow the scattered assignment order in the static block, and the field names don't predict the wrapped lambdas either, so declaration order is the only one a reader can check against the top of the class. I build the list with `Collections.unmodifiableList(Arrays.asList(...))` because it needs nothing beyond `java.util`. That takes three new imports. The class has none today, so they go straight after the package line.

I considered an array field instead. A public static final array can still have its elements overwritten by any caller, which defeats the point of a fixed catalogue. A lookup by int key would also be tempting, but nothing in this class can read a key back out of a `c0.b_2`. Supporting a lookup would mean duplicating every key as a separate constant, which is a much larger change than the need calls for.

The one ordering constraint is real. The list has to be built after every wrapper field has been assigned, or it would capture nulls, so it goes at the very end of the static block, after `partnerCardContent`. The header comment currently says that no field depends on another. That stops being true, so I reword it to say that the list depends on all the others and must be assigned last. The comment inside the block about assignment order still holds.

Here is what changes for a caller. Today, collecting the wrappers means writing sixteen field references. With the new field, the list has size 16. Index 0 is `partnerActionContent`, built with key 1450628451 around `ScreenLambdas.partnerAction`. Index 15 is `partnerTitleContent`, built with key -1129431153 around `ButtonScreenLambdas.partnerTitle`. A call to `add` or `set` on the list throws `UnsupportedOperationException`. The individual fields keep the same objects, so any code that reads `partnerLoadingContent` or `partnerHeaderContent` still gets exactly what it gets now.

A test should pin down four things. The list has sixteen entries. Each entry is the identical instance held by the matching field, compared by identity and in declaration order. No entry is null. Modifying the list throws. A future wrapper added to the class without being added to the list would not break the size check, since the list would still have sixteen entries.

@@ -1,10 +1,15 @@
 /*
  * Builds sixteen static content wrappers when the class loads, each pairing a fixed int key with a
- * lambda from ScreenLambdas or ButtonScreenLambdas and the flag false. No field depends on
- * another, so the block's order only matters in that every final field must be assigned exactly
- * once.
+ * lambda from ScreenLambdas or ButtonScreenLambdas and the flag false. No wrapper depends on
+ * another, so the order of their assignments only matters in that every final field must be
+ * assigned exactly once. The read-only list of all wrappers depends on every one of them and is
+ * therefore assigned last.
  */
 package app.admin.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PartnerComposables {
 
@@ -24,6 +29,10 @@
     public static final c0.b_2 partnerRowContent;
     public static final c0.b_2 partnerSubtitleContent;
     public static final c0.b_2 partnerTitleContent;
+
+    // Every wrapper above, in declaration order, for screens that show all partner content at
+    // once. The list is unmodifiable.
+    public static final List<c0.b_2> allPartnerContents;
 
     static {
         // The fields are assigned in a different order from the one they are declared in; each
@@ -47,5 +56,23 @@
         partnerButtonContent = new c0.b_2(1505273398, ScreenLambdas.screenScopeScreen2, false);
         partnerIconContent = new c0.b_2(1481054655, ButtonScreenLambdas.partnerIcon, false);
         partnerCardContent = new c0.b_2(1526735771, ButtonScreenLambdas.partnerCard, false);
+        // Must come after every wrapper assignment so that no entry is still null.
+        allPartnerContents = Collections.unmodifiableList(Arrays.asList(
+                partnerActionContent,
+                partnerBadgeContent,
+                partnerButtonContent,
+                partnerCardContent,
+                partnerChipContent,
+                partnerDetailContent,
+                partnerDividerContent,
+                partnerEmptyContent,
+                partnerErrorContent,
+                partnerFooterContent,
+                partnerHeaderContent,
+                partnerIconContent,
+                partnerLoadingContent,
+                partnerRowContent,
+                partnerSubtitleContent,
+                partnerTitleContent));
     }
 }
